The create-user request of the sample servlet can only fill in a few basic attributes of a new user, with the e-mail address as the only contact detail. Anyone who wants the account to carry phone numbers has to add them afterwards by other means. Please let the request supply them through the optional parameters telephoneNumber, mobileNumber and faxNumber, stored in the matching directory attributes. Each may be repeated to give several numbers. Surrounding whitespace should be ignored, and a missing or blank number should leave its attribute unset. Requests without these parameters must create users exactly as before.

The create branch builds one map of attributes for the new user and puts it under the user's uid in the overall map. The last thing it adds before that is mail, just after sn. Nothing between the mail line and the point where the map is stored deals with a phone number, so a request that carries one has that value silently dropped. The sample therefore shows how to create a user, but not how to give that user an everyday contact detail beyond an e-mail address.

The natural place for the new step is directly after mail and before the attributes are filed under userUid. At that point attrValue is still being filled, and whatever I add goes out with the rest in the same creation. Setting the numbers on the user afterwards would be a second operation that could fail on its own and leave a half-filled account, so I prefer to have everything in the map from the start.

The obvious shortcut is to call userAttributeAdd three more times. It does not fit optional data, though. It creates a HashSet, adds whatever value it is handed and puts the set under the name without any condition. With an absent parameter the value would be null, and the attribute would be present with a set holding null. With an empty form field it would be a set holding an empty string. Neither means "no number given", which is what the user intends.

I could make userAttributeAdd itself skip empty values, but that would alter what happens to the attributes that already go through it. A request with a blank last name today passes that blank on, and whether it is accepted is decided further down. Changing that is a separate decision and nobody needs it for phone numbers. So userAttributeAdd stays as it is, and the optional numbers get their own routine, contactNumbersAdd.

The three numbers differ only in the parameter they come from and the attribute they go to, so I keep those pairs in a small table, CONTACT_NUMBERS, and loop over it. telephoneNumber goes to telephonenumber, mobileNumber to mobile and faxNumber to facsimiletelephonenumber. These are standard directory attribute names, and the lower-case spelling follows what the servlet already does with sn and mail. A further number later on is then one more row, not another stretch of code in the create branch.

The map already holds a set for every attribute, so several values per attribute need no new structure. The standard schema lets all three of these attributes hold more than one value, and people do have two desk phones. Reading with getParameterValues instead of getParameter makes a repeated parameter work at no extra cost. I do not invent a separator inside a single field, because commas, spaces and slashes all turn up in written phone numbers and splitting on them would guess wrongly.

Each value is trimmed, and whatever is empty after that is skipped. getParameterValues returns null when the parameter is not in the request at all, so nonBlankValues treats null as no values and returns an empty set. contactNumbersAdd puts an attribute into the map only when its set is not empty. An absent parameter, an empty field and a field with only spaces therefore all end the same way: the attribute is not mentioned when the user is created.

Take a request with telephoneNumber=555-0100 and an empty mobileNumber. Under the present lines the map goes from mail straight to being stored under the uid, with no trace of either number. Under the new lines it also holds telephonenumber with the set containing 555-0100, while mobile does not appear, because the empty string is dropped and its set stays empty. The fax attribute is left out as well, since faxNumber was never sent.

Now take telephoneNumber sent twice, once as 555-0100 and once as 555-0101 with a space on either side, plus a faxNumber of three spaces. Today that again yields nothing beyond the usual attributes. With the new routine telephonenumber maps to a set of two entries, 555-0100 and 555-0101 without the spaces, and facsimiletelephonenumber is missing. If the same number is sent twice it collapses into one entry, which is right for a directory attribute where duplicate values make no sense.

I do not check the format of a number. Which characters are allowed is a matter for the directory, and a rule in the servlet would soon reject a legitimate international or extension style. If the directory refuses a value, that most likely surfaces as a failed creation, in the same way as a bad value in any other attribute. That still deserves a quick try against a real directory, as does the assumption that its user entries permit all three attributes.

For existing callers the important property is that nothing moves when the new parameters are absent. In that case all three sets are empty, nothing is put, and the map is the one built today. The servlet is exercised over HTTP with a query string, so adding optional parameters is compatible with that usage. The one visible difference is for a request that already happens to send one of these three names: its value is now stored instead of ignored. The form that posts here probably needs matching fields, which is separate work. Since the accepted parameters are the servlet's interface, I also describe them in a comment on doGetPost and mention the numbers in the class comment.

A test should pin down contactNumbersAdd with a stubbed request and a plain map. One number gives a set of one trimmed value under the right attribute, a repeated parameter gives all its values, and absent, empty and whitespace-only input each leave the key out entirely, which containsKey shows better than comparing with null. One more case should start with mail already in the map and check that it is untouched when no number is sent.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -23,10 +24,21 @@
  * The <code>IasSampleServlet</code> class handles the functionalities for
  * creating users and showing user details. This class uses the
  * SSOTokenManager to obtain the SSO token and functions of the AMSDK API like
- * AMStoreConnection use this.
+ * AMStoreConnection use this. Besides the basic attributes, a new user can
+ * be given telephone, mobile and fax numbers.
  */
 
 public class IasSampleServlet extends HttpServlet {
+
+    /**
+     * Contact numbers that may be given for a new user. Each entry holds the
+     * request parameter and the directory attribute it is stored in.
+     */
+    private static final String[][] CONTACT_NUMBERS = {
+        { "telephoneNumber", "telephonenumber" },
+        { "mobileNumber", "mobile" },
+        { "faxNumber", "facsimiletelephonenumber" }
+    };
 
     String userDN = null;
 
@@ -62,6 +74,21 @@
         doGetPost(request, response);
     }
 
+    /**
+     * Shows or creates a user, depending on whether the request carries the
+     * parameter <code>showUser</code> or <code>createUser</code>.
+     * <p>
+     * When a user is created, the optional parameters
+     * <code>telephoneNumber</code>, <code>mobileNumber</code> and
+     * <code>faxNumber</code> set the contact numbers of the user. Each of
+     * them may be repeated to give several numbers, and blank ones are
+     * ignored.
+     *
+     * @param request the HTTP request
+     * @param response the HTTP response
+     * @exception ServletException if error occurs
+     * @exception IOException if IO error occurs
+     */
     public void doGetPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         boolean showUserButton = false;
@@ -132,6 +159,10 @@
 
                     // Utility routine defined below. Adds e-mail Address
                     userAttributeAdd("mail", emailAddr, attrValue);
+
+                    // Utility routine defined below. Adds the contact
+                    // numbers, if any were given
+                    contactNumbersAdd(request, attrValue);
 
                     // Include this uid in the overall map
                     userAttrs.put(userUid, attrValue);
@@ -176,6 +207,43 @@
     }
 
     /**
+     * Adds the contact numbers found in the request to the Map. The attribute
+     * of a number that was not given is left out of the Map.
+     *
+     * @param request
+     *            - the request object obtained from doPost/doGet
+     * @param attrValue
+     *            - Map of attr names and their Sets of values
+     */
+    public void contactNumbersAdd(HttpServletRequest request, Map attrValue) {
+        for (int i = 0; i < CONTACT_NUMBERS.length; i++) {
+            Set numbers = nonBlankValues(request
+                    .getParameterValues(CONTACT_NUMBERS[i][0]));
+            if (!numbers.isEmpty()) {
+                attrValue.put(CONTACT_NUMBERS[i][1], numbers);
+            }
+        }
+    }
+
+    /**
+     * Collects the trimmed values of a request parameter, without blank ones.
+     *
+     * @param values
+     *            - values of the parameter, null if it was not sent
+     * @return the Set of values, empty if there are none
+     */
+    private Set nonBlankValues(String[] values) {
+        Set result = new HashSet();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i].trim();
+                if (value.length() > 0) result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Utility routine to able to forward to a different page (.jpg/.html/.jsp)
      * 
      * @param page
